On the e-mail settings tab, the host, protocol, sender and send options stay fully editable while mail is switched off, so nothing shows that they have no use in that state. Make those settings, labels included, available only while the mail checkbox is ticked, both when the tab opens and whenever the user toggles it. The checkbox itself must always stay usable. Today, if saving the checkbox fails, it keeps showing a state that was never stored. In that case it should return to the stored state, with the other settings matching it. Stored values must not change.

The tab puts one full-width checkbox at the top, then four label/field rows, then a group of send options. The checkbox is the master switch for mail, yet its handler only writes the enableMail key, copies the value into AutomationConfig and logs it. Nothing in that handler touches the rest of the tab, so a user who unticks mail still faces live fields and live send options. The screen gives no sign that they belong to a feature which is switched off.

The second weakness sits in the same handler. When AutomationDBUtil.updateAutomationGlobalConfig returns false, the singleton keeps its old value while the checkbox goes on showing the new one, and the comment there admits as much. On its own that is a small mismatch. Once the rest of the tab takes its state from the checkbox, it becomes a larger one, because a whole page of settings would follow a value that was never stored.

So I treat the two together. After a click the handler tries to save as it does now. If that succeeds, the singleton and the log line are updated as before. If it fails, the checkbox is set back from AutomationConfig.GetInstance().isEnableMail(). Then, in both cases, the other settings are brought into line with whatever the checkbox finally shows. Reading the singleton seems better to me than negating the clicked value, since the singleton is what the program actually holds.

Setting the selection from code does not raise a selection event in SWT, so putting the checkbox back cannot run the handler a second time or attempt another save. The order matters too: the checkbox has to be corrected before the other controls read it, otherwise they would take the rejected state. That is why the call comes after the if/else and not inside the success branch.

For reaching the controls, I could keep a list and register each label, field and button as it is built. That spreads the feature over the whole method, and the next setting someone adds is easily forgotten. Walking the children of the tab's composite covers everything without registration. The file already has a depth-first walk that hands the mouse listener to every child, so the technique is familiar here.

Disabling only the outer composite is not an option, because the master checkbox is a child of it and would be locked along with the rest. Disabling just the direct children also falls short: on some platforms a disabled group stops input to the checkboxes inside it but still paints them as if they were live. I therefore disable each child and, where the child is itself a composite, its descendants as well. The labels go grey along with their fields, which makes the row read as one thing.

Take a tab opened with mail stored as off. Under the present lines the checkbox is clear and every other control accepts input. Under the new ones the checkbox is clear and enabled, while the labels, the fields and the send options are disabled from the start. When the user ticks it and the save returns true, enableMail is stored as "true", the singleton becomes true and all those controls wake up.

Now take mail stored as on, with a save that returns false. The user unticks the box and enableMail is false in the handler. At present the box stays clear while the singleton still says true. With the change, the box is read back from the singleton and shows a tick again, and the settings below stay enabled. The user sees that the click did not take effect, which is closer to the truth than a clear box.

The first pass has to run after the last control exists, so it belongs at the end of createContents, just before setControl. Running it next to the checkbox would find almost nothing to disable. The composite also has to be final, matching how the file treats locals used inside anonymous listeners. The constructor keeps its signature and its behaviour towards callers, so AutomationView registering the class and the settings test that builds the tab on a bare CTabFolder carry on as they are.

Mouse tracking deserves a thought, because movement over the folder's controls records the last operator activity. A disabled control generally does not report movement itself; the platform probably passes it to an enabled parent, and the tab's composite also carries the listener. I want to check that on the platforms in use. The listener is attached regardless of the enabled state, so a setting that is switched on later reports movement without being registered again, and the comment beside that walk should say so.

Another case is a field that holds the focus while mail is being switched off. SWT moves the focus away from a control that gets disabled, so a field that saves on leaving would probably still store what was typed. Nothing in the new code clears or rewrites a field, so the stored host, account and send choices survive a round trip through off and on. The cost is that someone who wants to prepare the settings has to tick mail first, which I accept because that is the point of the switch. It is also worth confirming that the notification option has no use outside mail.

A test should build the tab with mail off and assert that the checkbox is enabled while a field, a label and a checkbox inside the group are not. It should then select the checkbox, send SWT.Selection, and expect all of them to be enabled after a successful save. The failing save is the case most worth pinning: the checkbox must equal isEnableMail() afterwards and the other controls must agree with it. Turning mail off and on again should leave every text and selection as it was.

@@ -4,8 +4,11 @@
  * password, and a group of checkboxes for what to send. Every control starts from the
  * AutomationConfig singleton. A handler first writes the new value under a fixed key with
  * AutomationDBUtil.updateAutomationGlobalConfig, and only if that returns true does it copy the
- * value into the singleton and log it. Mouse movement over the folder's controls records the time
- * of the last user operation in NmrGlobal.
+ * value into the singleton and log it. The mail checkbox is also the switch for the rest of the
+ * tab: while it is not ticked, all other settings are shown greyed out with their stored values
+ * and cannot be changed. If its new state cannot be saved, the checkbox goes back to the state
+ * held by the singleton. Mouse movement over the folder's controls records the time of the last
+ * user operation in NmrGlobal.
  */
 package com.solrotra.nmr.automation.configview;
 
@@ -73,12 +76,14 @@
 	}
 	/**
 	 * Lays out a two-column grid on a new composite: a full-width checkbox, then four label/field
-	 * rows, then a full-width group of send options. The composite becomes the tab's control at
-	 * the end.
+	 * rows, then a full-width group of send options. Once all of them exist, everything below the
+	 * checkbox is enabled or disabled to match it. The composite becomes the tab's control at the
+	 * end.
 	 */
 	private void createContents(CTabFolder folder)
 	{
-		Composite comp = new Composite(folder, SWT.NONE);
+		// Final because the handler of the mail checkbox needs it to reach the other settings.
+		final Composite comp = new Composite(folder, SWT.NONE);
 
 		GridLayout gropLayout = new GridLayout(2, false);
 		gropLayout.marginHeight = 5;
@@ -99,11 +104,16 @@
 			{
 				boolean enableMail = emaiBtn.getSelection();
 				// Saving to the database comes first; if the call returns false, the singleton
-				// keeps its old value even though the checkbox now shows the new state.
+				// keeps its old value and the checkbox is put back to match it.
 				if(AutomationDBUtil.updateAutomationGlobalConfig("enableMail", String.valueOf(enableMail))){
 					AutomationConfig.GetInstance().setEnableMail(enableMail);
 					logger.info("Set enable mail to :" + enableMail);
-				}
+				}else{
+					// setSelection raises no selection event, so this handler is not run again.
+					emaiBtn.setSelection(AutomationConfig.GetInstance().isEnableMail());
+				}
+				// Done after both outcomes, when the checkbox shows its final state.
+				applyMailSwitch(comp, emaiBtn);
 			}
 		});
 		
@@ -331,18 +341,52 @@
 			}
 		});
 		
+		// All settings exist by now, so the stored state of the mail checkbox can be applied to
+		// every one of them.
+		applyMailSwitch(comp, emaiBtn);
+		
 		// Setting the control before adding the listeners means the new composite is already a
 		// child of the folder when the recursive walk runs.
 		setControl(comp);
 		// The walk starts at the folder, not at this tab's composite, so it covers controls in
 		// every tab that exists at this moment; controls created later do not get the listener.
 		// Every movement stores the current millisecond time as the last operator activity.
+		// Settings that are greyed out get the listener as well, so nothing has to be registered
+		// again when mail is turned on later.
 		addMouseListenerToAllChildren(folder, new MouseMoveListener(){
 			@Override
 			public void mouseMove(MouseEvent e) {
 				NmrGlobal.getInstance().setLastSoftwareOperatorTime(System.currentTimeMillis());
 			}	
 		});
+	}
+	/**
+	 * Makes the settings of the tab usable only while the mail checkbox is ticked. The current
+	 * selection of the checkbox decides; texts and selections of the other controls are left as
+	 * they are.
+	 */
+	private void applyMailSwitch(Composite comp, Button mailSwitch){
+		boolean enabled = mailSwitch.getSelection();
+		for(Control child : comp.getChildren()){
+			// The checkbox itself always stays usable, otherwise mail could not be turned on
+			// again.
+			if(child == mailSwitch){
+				continue;
+			}
+			setEnabledWithChildren(child, enabled);
+		}
+	}
+	/**
+	 * Enables or disables a control and, for composites, all their descendants. Disabling only a
+	 * group would block its checkboxes, but on some platforms they would not be drawn grey.
+	 */
+	private void setEnabledWithChildren(Control control, boolean enabled){
+		control.setEnabled(enabled);
+		if(control instanceof Composite){
+			for(Control child : ((Composite)control).getChildren()){
+				setEnabledWithChildren(child, enabled);
+			}
+		}
 	}
 	/**
 	 * Depth-first walk that adds the same listener to every child and, for composites, to their
